The personal-center grid is defined in three places that must stay in step: an icon array, a label array, and a switch on the tapped position that picks the screen, the login rule and the login request code. Reordering, adding or removing a cell means editing all three by hand. A slip leaves a cell whose label opens another screen, or an icon array shorter than the labels, which crashes in getView. Each cell's icon, label, destination and login behaviour should be declared together in one place. What every cell does today must stay the same.

Today the grid is described three times over. `imagePicture` and `gridText` are two arrays kept in parallel by index. The click listener in `initView` is a `switch (position)` whose seven cases repeat that order a third time. The comments already admit the fragility. One says a shorter icon array throws `ArrayIndexOutOfBoundsException` in `getView`, because `getCount` uses `gridText.length`. Another says reordering the arrays requires reordering the cases. Nothing ties the three together, so the only guard is the reader's care.

The cause is that a cell's identity is spread across separate structures and joined only by an integer position. The label lives in one array and the icon in another. The target activity, whether a login is needed and which `ConstantUtil` request code goes to the host activity all live in a case body. The adapter then hands the position back to the listener, and `getItem` returns the bare position, so the listener has nothing else to work from.

I want one value per cell holding all five facts: icon resource, label, target activity class, whether a visitor must log in first, and the login request code. A small private static `GridEntry` class does this, and a `GRID_ENTRIES` table lists the cells in display order. The adapter takes that table. Its `getItem` returns the entry instead of the position, and `getView` binds `entry.icon` and `entry.label`. The click listener reads the entry back with `parent.getItemAtPosition(position)` and passes it to one dispatcher, `openEntry`. A cell that moves in the table takes its icon, label and behaviour with it, and a missing icon is no longer possible because there is only one length.

I looked at two lighter options. One is to keep the parallel arrays and add a third parallel array of target classes. That still leaves the request codes and the login exemption in the switch, and adds a fourth thing to keep in step. The other is a switch on the label string instead of the position. That survives reordering, but it turns display text into a key, so renaming a label would silently break its click. A table of entries removes the matching problem instead of moving it.

The dispatcher copies the case bodies' logic exactly. If the entry needs a login and `HApplication.isLogin` is false, it calls `getActivity().startActivityForResult` with `LoginActivity` and the entry's `loginRequestCode`, then returns. Otherwise, if the entry has a target, it calls the fragment's own `startActivity` with that class. That keeps the split the current code has: login goes through the host activity so the result lands in the activity's `onActivityResult`, while the destination is started as a plain fragment launch.

I have to preserve each case's quirks rather than tidy them. 设置 is the only cell that skips the login check, so its entry has `needLogin` false. Its request code is never used, so I give it 0. 设备绑定 currently sends visitors to login under `REQUEST_PERSONAL_ATTENTION`, the same code as 我的关注, and 知识问答 does too. The host activity probably branches on these codes, so I keep them exactly as they are. I do not give those cells codes of their own, since that would change what the activity receives.

知识问答 is the odd one. A visitor is sent to login, but a logged-in member gets nothing, because the case has no `else`. I model that as `target` null with `needLogin` true. The dispatcher then sends visitors to login and does nothing for members. I add a comment on that row so nobody later reads the null as a mistake.

Other code may still read `imagePicture` and `gridText`, since they are package-visible fields. So I keep both names and types, and fill them from the table with two small static helpers, `iconsOf` and `labelsOf`. Static fields initialise before instance fields, so `GRID_ENTRIES` exists when those initialisers run. They hold the same seven values in the same order as now. The adapter no longer reads them, though.

`adapter` stays a public field of type `GridViewAdapter`. That class is private, so its constructor signature is not something outside code can depend on, and changing it to take the entry array is safe. The program creates the fragment with a plain `new PersonalFragmentv3()`, which is untouched. `getItemId` still returns the position. The javadoc on the adapter says both methods return the position and the listener works from position alone. That becomes false, so I rewrite it.

Several comments change with the structure. The file header says the icons and labels come from two parallel arrays and that clicks are dispatched by position, so I reword it around the entry table and the single dispatcher. The javadoc above the arrays, with its warning about the shorter icon array, goes with them. The comments inside the switch move as well. The host-activity note moves into the dispatcher's javadoc. The note that 设置 is the only entry that skips the login check moves onto its table row. The example about the fourth cell and reordering is replaced by a note that the listener follows the table's order.

Take a logged-in member tapping the fourth cell. Today position 3 reaches `case 3`, `isLogin` is true, and `MyFocusActivity` starts. Under the new lines, `getItemAtPosition(3)` returns the 我的关注 entry. `needLogin` is true but the member is logged in, and `target` is `MyFocusActivity.class`, so the same activity starts. A visitor tapping the same cell gets `LoginActivity` with `REQUEST_PERSONAL_ATTENTION` in both versions.

Now picture a maintainer swapping 设置 and 设备绑定. Today, if only the arrays are swapped, position 4 shows "设备绑定" with the bind icon, but `case 4` still opens `MySettingActivity` without a login check. The label no longer matches what the click does. With the table, swapping the two rows moves everything, so position 4 opens `BindDeviceActivity` behind the login check. There is no second place left stale.

The header, `initData`, `onClick` and the analytics calls in `onResume` and `onPause` are not part of this. They keep their current behaviour, including the header keying on `HApplication.member` while the grid keys on `HApplication.isLogin`. Unifying those is a separate question, and I leave it alone.

A test should check, for each of the seven positions and for both values of `HApplication.isLogin`, which activity starts and with which request code. Every result should match today's mapping, including 设置 opening for a visitor and 知识问答 doing nothing for a member. It should also check that `getCount` equals the table length, and that `imagePicture` and `gridText` still hold the same seven values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a personal-center screen with an avatar and user-name header above a seven-cell grid,
- * whose icons and labels come from two parallel arrays. Grid clicks are dispatched by position:
- * most entries open their screen when HApplication.isLogin is true, and otherwise launch
- * LoginActivity through the host activity with a ConstantUtil request code. initView wires the
+ * whose cells come from one table of entries, each holding its icon, label, target screen and
+ * login rule. A grid click hands the tapped entry to one dispatcher: entries that need a login
+ * open their screen when HApplication.isLogin is true, and otherwise launch LoginActivity through
+ * the host activity with the entry's ConstantUtil request code. initView wires the
  * views and listeners, and delayLoad fills the header from HApplication.member. onResume and
  * onPause bracket the page for both analytics agents under one page name.
  */
@@ -50,6 +51,29 @@
 	private TextView tv_username;
 	public LinearLayout ll_personal;
 
+	/**
+	 * One grid cell. target is the screen the cell opens, or null for a cell that opens nothing
+	 * for a logged-in member; needLogin says whether a visitor who is not logged in is sent to
+	 * LoginActivity instead, under loginRequestCode, which the host activity receives in its
+	 * onActivityResult.
+	 */
+	private static class GridEntry {
+		final int icon;
+		final String label;
+		final Class<?> target;
+		final boolean needLogin;
+		final int loginRequestCode;
+
+		GridEntry(int icon, String label, Class<?> target, boolean needLogin,
+				int loginRequestCode) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+			this.needLogin = needLogin;
+			this.loginRequestCode = loginRequestCode;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -69,15 +93,48 @@
 	}
 
 	/**
-	 * Parallel to gridText, so index i gives the icon for label i. getCount uses gridText.length,
-	 * so a shorter icon array would throw ArrayIndexOutOfBoundsException in getView.
-	 */
-	int[] imagePicture = {R.mipmap.message,
-			R.mipmap.topic, R.mipmap.collections, R.mipmap.mfocus,
-			R.mipmap.settings, R.mipmap.icon_device_bind, R.mipmap.knows };
-
-	String[] gridText = { "消息",
-			"我的话题", "我的收藏", "我的关注", "设置","设备绑定","知识问答" };
+	 * The grid in display order. Each row keeps its icon, label, screen and login rule together,
+	 * so reordering, adding or removing a cell is a change to this table alone.
+	 */
+	private static final GridEntry[] GRID_ENTRIES = {
+			new GridEntry(R.mipmap.message, "消息", MyMessageActivity.class,
+					true, ConstantUtil.REQUEST_PERSONAL_MESSAGE),
+			new GridEntry(R.mipmap.topic, "我的话题", MyTopicActivity.class,
+					true, ConstantUtil.REQUEST_PERSONAL_TOPIC),
+			new GridEntry(R.mipmap.collections, "我的收藏", MyCollectionActivity.class,
+					true, ConstantUtil.REQUEST_PERSONAL_COLLECTION),
+			new GridEntry(R.mipmap.mfocus, "我的关注", MyFocusActivity.class,
+					true, ConstantUtil.REQUEST_PERSONAL_ATTENTION),
+			// The only entry that opens its screen without checking the login flag.
+			new GridEntry(R.mipmap.settings, "设置", MySettingActivity.class,
+					false, 0),
+			new GridEntry(R.mipmap.icon_device_bind, "设备绑定", BindDeviceActivity.class,
+					true, ConstantUtil.REQUEST_PERSONAL_ATTENTION),
+			// Sends a visitor to log in, but opens no screen for a logged-in member.
+			new GridEntry(R.mipmap.knows, "知识问答", null,
+					true, ConstantUtil.REQUEST_PERSONAL_ATTENTION) };
+
+	/** Icons of the grid in display order, read from the entry table. */
+	int[] imagePicture = iconsOf(GRID_ENTRIES);
+
+	/** Labels of the grid in display order, read from the entry table. */
+	String[] gridText = labelsOf(GRID_ENTRIES);
+
+	private static int[] iconsOf(GridEntry[] entries) {
+		int[] icons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			icons[i] = entries[i].icon;
+		}
+		return icons;
+	}
+
+	private static String[] labelsOf(GridEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
 
 	@Override
 	public View onCreateView_(LayoutInflater inflater, ViewGroup container,
@@ -94,122 +151,46 @@
 		ll_personal = (LinearLayout) getView().findViewById(R.id.ll_personal);
 		ll_personal.setOnClickListener(this);
 		ll_gridview = (GridView) getView().findViewById(R.id.personal_gridView);
-		adapter = new GridViewAdapter(getContext(), imagePicture, gridText);
+		adapter = new GridViewAdapter(getContext(), GRID_ENTRIES);
 		ll_gridview.setAdapter(adapter);
 		ll_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the array order. For example, tapping the fourth cell gives
-				// position 3, label 我的关注, which opens MyFocusActivity; reordering the arrays
-				// requires reordering these cases.
-				switch (position) {
-
-				case 0:// 我的消息
-					if (HApplication.isLogin) {
-						startActivity(new Intent(getActivity(),
-								MyMessageActivity.class));
-					} else {
-						// Launched from the host activity, so the login result arrives in the
-						// activity's onActivityResult with this request code, not in this
-						// fragment.
-						getActivity().startActivityForResult(
-								new Intent(getActivity(), LoginActivity.class),
-								ConstantUtil.REQUEST_PERSONAL_MESSAGE);
-					}
-					break;
-				case 1:// 我的话题
-					if (HApplication.isLogin) {
-						startActivity(new Intent(getActivity(),
-								MyTopicActivity.class));
-					} else {
-						getActivity().startActivityForResult(
-								new Intent(getActivity(), LoginActivity.class),
-								ConstantUtil.REQUEST_PERSONAL_TOPIC);
-					}
-					break;
-				case 2:// 我的收藏
-					if (HApplication.isLogin) {
-						startActivity(new Intent(getActivity(),
-								MyCollectionActivity.class));
-					} else {
-						getActivity()
-								.startActivityForResult(
-										new Intent(getActivity(),
-												LoginActivity.class),
-										ConstantUtil.REQUEST_PERSONAL_COLLECTION);
-					}
-					break;
-				case 3:// 我的关注
-					if (HApplication.isLogin) {
-						startActivity(new Intent(getActivity(),
-								MyFocusActivity.class));
-					} else {
-						getActivity()
-								.startActivityForResult(
-										new Intent(getActivity(),
-												LoginActivity.class),
-										ConstantUtil.REQUEST_PERSONAL_ATTENTION);
-					}
-					break;
-				// The only entry that opens its screen without checking the login flag.
-				case 4:// 设置
-					startActivity(new Intent(getActivity(),
-							MySettingActivity.class));
-					break;
-				case 5:// 设备绑定
-					         if (HApplication.isLogin) {
-					        	
-									startActivity(new Intent(getActivity(),
-											BindDeviceActivity.class));
-								} else
-								{
-								getActivity().startActivityForResult(
-										new Intent(getActivity(),
-												LoginActivity.class),
-										ConstantUtil.REQUEST_PERSONAL_ATTENTION);
-							}
-					break;
-				case 6:// 知识问答
-					if(! HApplication.isLogin){
-						getActivity().startActivityForResult(new
-								Intent(getActivity(), LoginActivity.class),
-								ConstantUtil.REQUEST_PERSONAL_ATTENTION);
-					}
-					break;
-				}
+				// The adapter hands back the entry shown at the tapped position, so a click
+				// follows whatever order the entry table has; nothing here depends on a fixed
+				// position.
+				GridEntry entry = (GridEntry) parent.getItemAtPosition(position);
+				openEntry(entry);
 			}
 		});
 
 	}
 
 	/**
-	 * getItem and getItemId both return the position itself, and the click listener works from
-	 * position alone.
+	 * getItem returns the GridEntry at a position, which the click listener reads back through
+	 * the AdapterView; getItemId still returns the position itself.
 	 */
 	private class GridViewAdapter extends BaseAdapter { // GridView 适配器
 
 		Context context;
-		String[] gridText;
-		int[] imagePicture;
-
-		public GridViewAdapter(Context context, int[] imagePicture,
-				String[] gridText) {
+		GridEntry[] entries;
+
+		public GridViewAdapter(Context context, GridEntry[] entries) {
 			super();
 			this.context = context;
-			this.imagePicture = imagePicture;
-			this.gridText = gridText;
+			this.entries = entries;
 		}
 
 		@Override
 		public int getCount() {
-			return gridText.length;
+			return entries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return entries[position];
 		}
 
 		@Override
@@ -236,8 +217,9 @@
 			}
 			// Both views are rebound on each call because a recycled cell still shows the icon and
 			// text of its previous position.
-			holder.iv_pic.setImageResource(imagePicture[position]);
-			holder.tv_name.setText(gridText[position]);
+			GridEntry entry = entries[position];
+			holder.iv_pic.setImageResource(entry.icon);
+			holder.tv_name.setText(entry.label);
 			return v;
 		}
 
@@ -271,6 +253,24 @@
 		}
 		ImageLoader.display(HApplication.BASE_PICTURE_URL + picture, iv_icon,
 				R.mipmap.login_undo, R.mipmap.login_undo, 0, 0);
+	}
+
+	/**
+	 * Opens the screen of one grid entry. An entry that needs a login sends a visitor who is not
+	 * logged in to LoginActivity, launched from the host activity, so the login result arrives in
+	 * the activity's onActivityResult with the entry's request code, not in this fragment.
+	 * Otherwise the entry's screen is started, if it has one.
+	 */
+	private void openEntry(GridEntry entry) {
+		if (entry.needLogin && !HApplication.isLogin) {
+			getActivity().startActivityForResult(
+					new Intent(getActivity(), LoginActivity.class),
+					entry.loginRequestCode);
+			return;
+		}
+		if (entry.target != null) {
+			startActivity(new Intent(getActivity(), entry.target));
+		}
 	}
 
 	@Override
